Scanning a barcode from the custom fields screen only puts the text on the clipboard. Someone in the middle of filling in a text field has to come back, long-press and paste, once for every scan.

When a text field in the list is being edited as the scanner is opened, the scanned text should also go straight into it: at the cursor, or in place of the selected text. A field that would not accept the whole code should be left as it was. The clipboard copy and the message shown after a scan should stay as they are in every case.

Today a successful scan ends in one place. onActivityResult reads the barcode extra, checks that rawValue is not empty, wraps it in a ClipData labelled barcodeClip and makes it the primary clip, then shows a toast built from scanner_toast. Nothing there looks at the list or at the field the user was working in. The scan reaches a custom field only if the user pastes it by hand.

That is awkward because the scanner is opened from the screen that holds the fields. With three codes to enter, the user scans and pastes three times, and each scan overwrites the last clip, so the scans cannot be collected first and pasted afterwards. The screen has enough information to save that step: Android keeps track of which view has focus, and a focused text input also knows where its cursor is.

I ask for the focused view when the result arrives, through getCurrentFocus, instead of storing a reference when the scanner item is tapped. ScannerActivity sits on top of this screen, so the user cannot move focus while scanning, and tapping a toolbar item in touch mode does not normally take focus from an input. A stored view would be one more piece of state that could go stale. If the activity is recreated behind the scanner, the focused row is probably not there yet when the result comes in, and the scan then goes to the clipboard only, which is today's behaviour.

The other route would be to write the scan into the data, through the CustomFieldDataHolder that a row is bound to. I decide against it. A CustomFieldView keeps such a holder, and it is probably the view that knows how typed text maps to a field's value. Writing to the model from the activity would duplicate that knowledge and then need a rebind, which can cost the row its focus. Changing the Editable of the input is the same kind of event as typing or pasting, so text watchers fire as usual. I infer that the row saves its value that way, and it should be checked before this is relied on.

Not every focused view is a valid target. The view has to be an EditText, and findContainingItemView on customFieldsActivityList has to find a row around it, so an input elsewhere in the window is never touched. It also has to be enabled and report itself as a text editor, which rules out an input that is only displaying a value. When any of these fails, the lookup returns null and only the clipboard copy takes place.

Position matters as well. Selection ends can arrive in reverse order when the user drags backwards, so I take the smaller as the start and the larger as the end. Both are clamped to zero, because the platform reports -1 when there is no selection at all. Replacing that range covers both cases: an empty range inserts at the cursor, and a wider one overwrites what was highlighted, as a paste does.

Input filters are the subtle part. A numeric input strips characters it does not allow, and a length limit cuts text short, in both cases silently. Half a barcode in a field is worse than none, because it looks plausible and could be submitted. So before touching the text I run the filters over the scan for the same range, and I insert only if each one leaves it unchanged. The filters come from the Editable and not from the EditText, since the platform attaches a digits-only key listener to the former and the getter on the widget does not report it.

Suppose the focused input holds AB with the cursor at the end, and the scan returns 40123. Under the present lines the clipboard becomes 40123, the toast appears and the input still reads AB. Under the new lines the clipboard and toast are the same, the input reads AB40123 and the cursor sits at position 7. If both letters were selected when the scanner opened, the input reads 40123 instead, with the cursor at 5.

Now take an empty input limited to four characters and the same scan. The length filter answers with 4012, which differs from 40123, so the input stays empty and the full code is on the clipboard. Likewise a digits-only input offered A-17 would reduce it to 17, so it is left alone. A filter may also return an equal copy where it could have returned null, and the comparison treats that as acceptance.

The clipboard copy stays unconditional and comes first. It is the fallback for every case where no input can take the text, and someone may want the same code in another app. The toast follows both steps with its present wording. I considered a separate message for a direct insert, but that needs a new string resource, and the text showing up in the field already tells the user what happened. An empty scan still does nothing, because the insertion sits inside the same isEmpty check.

After the replacement I set the cursor just behind the scanned text, so typing can continue or a second scan can follow on. A watcher on the input may shorten or reformat its content during the replacement, so the target position is capped at the current length. Without the cap, setSelection could throw on text that has just become shorter.

Tests should pin down the insert at a cursor, the overwrite of a selection made in either direction, and the untouched input when a length or digits filter would alter the scan. They should also cover no focus at all and focus outside the list, checking in each case that the clipboard holds the full text. On a device I would confirm that focus survives the trip to the scanner and that a scanned value is submitted just like a typed one, since that last step depends on the row view.

@@ -1,11 +1,13 @@
 /*
  * Shows the custom fields of one cached assignment as a list, and lets the user submit them or
- * scan a barcode into the clipboard. onCreate loads the assignment by the "id" intent extra on a
- * new thread and delivers it on the main thread to assignmentFetch, which fills the adapter and
+ * scan a barcode into the clipboard and into the text field being edited. onCreate loads the
+ * assignment by the "id" intent extra on a new thread and delivers it on the main thread to
+ * assignmentFetch, which fills the adapter and
  * re-runs menu preparation. onPrepareOptionsMenu reveals the first two menu items only once an
  * assignment is present and AssignmentUtils allows submitting. The submit item sends the stored
  * assignment through the service and closes with RESULT_OK on success. The scanner item opens
- * ScannerActivity with request code 1, and onActivityResult copies the barcode text it returns.
+ * ScannerActivity with request code 1, and onActivityResult copies the barcode text it returns and
+ * also inserts it into the focused text field of the list, if that field takes it whole.
  */
 package com.evdedor.android.customfields;
 
@@ -14,11 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -197,7 +202,8 @@
 
 					});
 		} else if (item.getItemId() == R.id.custom_field_barcode_scanner) {
-			// Request code 1 is the value onActivityResult checks for.
+			// Request code 1 is the value onActivityResult checks for. Focus is left where it is, since
+			// the scanned text goes into the field that still has it on return.
 			startActivityForResult(new Intent(this, ScannerActivity.class), 1);
 		}
 
@@ -210,18 +216,71 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			Barcode value = data.getParcelableExtra("barcode");
-			// TextUtils.isEmpty is true for null as well as "", so an empty scan copies nothing
-			// and shows no toast.
+			// TextUtils.isEmpty is true for null as well as "", so an empty scan copies and inserts
+			// nothing and shows no toast.
 			if (!TextUtils.isEmpty(value.rawValue)) {
 				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 				ClipData clip = ClipData.newPlainText("barcodeClip", value.rawValue);
 				clipboard.setPrimaryClip(clip);
+				// The clipboard always gets the text, so it can still be pasted by hand when no
+				// field takes it here.
+				EditText input = findEditedInput();
+				if (input != null) {
+					insertScannedText(input, value.rawValue);
+				}
 				// The scanner_toast string is used as a format pattern, with the scanned text as
 				// its only argument.
 				Toast.makeText(CustomFieldsActivity.this, String.format(getString(R.string.scanner_toast),
 						value.rawValue), Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Returns the text field of the list that has focus, or null when focus is elsewhere or the
+	 * focused field cannot be typed into.
+	 */
+	private EditText findEditedInput() {
+		View focused = getCurrentFocus();
+		if (!(focused instanceof EditText)
+				|| binding.customFieldsActivityList.findContainingItemView(focused) == null) {
+			return null;
+		}
+		EditText input = (EditText) focused;
+		return input.isEnabled() && input.onCheckIsTextEditor() ? input : null;
+	}
+
+	/**
+	 * Puts the scanned text at the cursor, or in place of the selection, and moves the cursor
+	 * behind it. A field that would cut or alter the text is left as it is.
+	 */
+	private void insertScannedText(EditText input, String scanned) {
+		Editable text = input.getText();
+		// The selection may run backwards, and both ends are -1 when there is none.
+		int selectionStart = Math.max(0, input.getSelectionStart());
+		int selectionEnd = Math.max(0, input.getSelectionEnd());
+		int from = Math.min(selectionStart, selectionEnd);
+		int to = Math.max(selectionStart, selectionEnd);
+
+		if (isAcceptedWhole(text, scanned, from, to)) {
+			text.replace(from, to, scanned);
+			// A text watcher may have shortened the content in the meantime.
+			input.setSelection(Math.min(from + scanned.length(), input.length()));
+		}
+	}
+
+	/**
+	 * Asks the filters of the text itself, which include the one of a digits-only field. A filter
+	 * answers null when it accepts the text as it is.
+	 */
+	private boolean isAcceptedWhole(Editable text, String scanned, int from, int to) {
+		for (InputFilter filter : text.getFilters()) {
+			CharSequence filtered = filter.filter(scanned, 0, scanned.length(), text, from, to);
+			if (filtered != null && !TextUtils.equals(filtered, scanned)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
